The banner text on these panels is always left-aligned in the space to the right of the icon. The paint code already measures each wrapped line and has a placeholder for centring or right-aligning it, but nothing lets a caller choose. Short headings such as "Info" or "Error" end up crowded against the icon on a wide banner, and there is no way to centre them or push them to the right.

Please let callers pick the horizontal text alignment with `setTextAlignment`, using the usual Swing alignment values. Left alignment must stay the default, so existing dialogs look exactly as they do now.

The UI class renders the text in three passes. The first pass counts the wrapped lines. The second draws them in the foreground colour, and the third draws a half-transparent shadow one pixel right and down. Both drawing passes place each `TextLayout` at `xPos + ali * (wrappingWidth - layout.getAdvance())`. Just before that, `ali` is declared as a local `0.0f`, with a comment naming left, center and right. The formula is therefore already written for alignment, but the factor is fixed at zero, so every line starts at `textOffset`. That is 10 pixels from the left edge, or 10 pixels past the icon when one is drawn.

So the gap is not in the geometry. It is that nothing connects a caller's choice to `ali`. The panel only has setters for text, font, icon and the stripe settings, and none of them changes `ali`.

I want a real option on the panel: an int field holding the alignment, a setter and a getter. The values are the standard `SwingConstants` ones, `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. Swing users already know these from labels and buttons. They also come from the standard library, so no new public constants have to be invented on this class.

I considered adding `TEXT_LEFT`-style int constants next to the existing `TYPE_` constants. However, the `TYPE_` values are already split into two separate ranges, colour orders and message types, and a third set of ints would invite mixing them up. It is better to reuse the Swing vocabulary and reject anything else.

The setter validates its argument with a switch over the five accepted values and throws `IllegalArgumentException` for anything else. Without the check, an arbitrary int would quietly fall back to left alignment, and a typo would look like a rendering bug. Because the method is new, throwing here changes nothing for existing callers.

`LEADING` and `TRAILING` make sense only relative to `getComponentOrientation()`. I resolve them to a plain factor in a small protected method on the panel. `CENTER` gives 0.5 and `RIGHT` gives 1. `LEADING` gives 0 for left-to-right and 1 otherwise, and `TRAILING` gives the reverse. `LEFT`, or anything that somehow gets past the setter, gives 0.

Keeping this method on the panel rather than inside `HQSPanelUI` lets a subclass override the mapping. The inner UI can call it directly because it is a non-static inner class, just as it already calls `getImage()` and `getFont()`. The local `ali` then becomes the value of that method instead of the literal, and its comment gets the "rigth" typo fixed.

One edge case appears as soon as `ali` can be non-zero. `LineBreakMeasurer.nextLayout(wrappingWidth)` normally keeps each line within the wrapping width. The exception is a single word too long to break, where the layout can be wider than `wrappingWidth`. With `ali` at 0 that never mattered, because the term was multiplied away. With `ali` at 1 a negative slack would move the line left of `xPos`, onto the icon or past the left margin. I clamp the slack with `Math.max(0f, ...)` in both drawing passes. An over-long line then starts at `xPos` whatever the alignment, and left alignment is unaffected because zero times anything is still zero.

Both drawing passes need the same change, or the shadow would drift away from the foreground text for centred or right-aligned lines. The two `layout.draw` lines are identical today, and they must stay identical apart from the one-pixel `xPos` offset that the shadow pass already applies.

The comment over the foreground draw call currently says that with `ali` at 0 the lines are left aligned and that 0.5 "would" centre. It becomes false as soon as `ali` is configurable, so I rewrite it to describe where `ali` comes from and mention the clamping. The comment on `buffer` lists the settings that must be in place before the first paint. Alignment belongs on that list, because the new setter only stores the field like the other setters, and the buffer is built once and never rebuilt. I deliberately avoid making this one setter repaint on its own, since that would make it behave differently from every other setter on the panel.

Take an example with the demo's `TYPE_INFO` panel on the 512-pixel fallback image and a 32-pixel icon, as in the existing worked comment. Then `textOffset` is 76 and `wrappingWidth` is 512 − 76 − 10 = 426. Suppose "Info" in the default bold 20-point font has an advance of 40. Today the line is drawn at x = 76. With `CENTER` it is drawn at 76 + 0.5 × 386 = 269, and with `RIGHT` at 76 + 386 = 462, which ends exactly at the 10-pixel right margin.

Now take a single unbreakable word with an advance of, say, 450 in that same 426-pixel width. With `RIGHT` and no clamp the slack would be −24, putting the word at x = 52, over the icon. With the clamp it starts at 76, as it does today under left alignment.

Existing callers do not change. The command and dialog classes construct panels with a message type and set text, sometimes only the type. None of them sets an alignment, so the field keeps its `SwingConstants.LEFT` default, the factor is 0, and every pixel is drawn where it is now. Vertical placement, the line counting and the shadow offset are untouched. To show the option, the demo centres the Info panel's text. Only `javax.swing.SwingConstants` needs a new import.

A test should check three things. First, `getTextAlignment()` returns `LEFT` on a fresh panel. Second, each of the five constants round-trips through the setter, and a value such as 99 throws. Third, the factor method gives 0, 0.5 and 1 for `LEFT`, `CENTER` and `RIGHT`, and `LEADING` and `TRAILING` swap when the component orientation is set to `RIGHT_TO_LEFT`. A rendering check could paint a panel with short text into an image for each alignment and confirm that the leftmost non-background text pixel moves right from `LEFT` to `CENTER` to `RIGHT`.

@@ -33,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.PanelUI;
 
 /**
@@ -124,12 +125,17 @@
 	int lineHeight = 4;
 	ImageIcon icon = null;
 	/**
-	 * Built once on the first paint and never cleared, so text, icon, font, colours, type and line
-	 * settings must be set before the panel is first shown.
+	 * Built once on the first paint and never cleared, so text, icon, font, colours, type, text
+	 * alignment and line settings must be set before the panel is first shown.
 	 */
 	BufferedImage buffer = null;
 	String text;
 	Font font;
+	/**
+	 * Horizontal placement of each text line within the space right of the icon, one of
+	 * SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 */
+	int textAlignment = SwingConstants.LEFT;
 
 	/**
 	 * Constructor.
@@ -236,6 +242,57 @@
 		// Null means no text is drawn; each '\n' part is drawn as its own paragraph, wrapped to
 		// the space right of the icon.
 		this.text = text;
+	}
+
+	/**
+	 * Set the horizontal alignment of the text lines. Each wrapped line is placed within the space
+	 * between the icon (or the left margin) and the right margin. LEADING and TRAILING follow the
+	 * component orientation.
+	 *
+	 * @param alignment one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setTextAlignment(final int alignment) {
+		switch (alignment) {
+			case SwingConstants.LEFT :
+			case SwingConstants.CENTER :
+			case SwingConstants.RIGHT :
+			case SwingConstants.LEADING :
+			case SwingConstants.TRAILING :
+				textAlignment = alignment;
+				break;
+			default :
+				throw new IllegalArgumentException("Invalid text alignment: " + alignment);
+		}
+	}
+
+	/**
+	 * @return the horizontal text alignment, SwingConstants.LEFT by default
+	 */
+	public int getTextAlignment() {
+		return textAlignment;
+	}
+
+	/**
+	 * Fraction of the free space placed left of each text line: 0 for left, 0.5 for centre and 1
+	 * for right; LEADING and TRAILING are resolved with the component orientation.
+	 *
+	 * @return alignment factor between 0 and 1
+	 */
+	protected float getTextAlignmentFactor() {
+		final boolean ltr = getComponentOrientation().isLeftToRight();
+		switch (textAlignment) {
+			case SwingConstants.CENTER :
+				return 0.5f;
+			case SwingConstants.RIGHT :
+				return 1.0f;
+			case SwingConstants.LEADING :
+				return ltr ? 0.0f : 1.0f;
+			case SwingConstants.TRAILING :
+				return ltr ? 1.0f : 0.0f;
+			default :
+				return 0.0f;
+		}
 	}
 
 	@Override
@@ -448,7 +505,7 @@
 					g.setPaint(getForeground());
 
 					TextLayout layout = null;
-					float ali = 0.0f; // Align left|center|rigth
+					float ali = getTextAlignmentFactor(); // Align left|center|right
 					FontRenderContext frc = new FontRenderContext(null, true, true);
 					// Keeps a 10-pixel right margin, e.g. 512 - 76 - 10 = 426; if there is no
 					// room, no text is drawn.
@@ -498,9 +555,10 @@
 								g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 								while (measurer.getPosition() < iter.getEndIndex()) {
 									layout = measurer.nextLayout(wrappingWidth);
-									// With ali at 0 the lines are left aligned; 0.5 would centre
-									// each line and 1 would right-align it within wrappingWidth.
-									layout.draw(g, (float) xPos + ali * (wrappingWidth - layout.getAdvance()), yPos);
+									// ali comes from the text alignment: 0 keeps the lines left
+									// aligned, 0.5 centres each line and 1 right-aligns it within
+									// wrappingWidth; an over-long line never moves left of xPos.
+									layout.draw(g, (float) xPos + ali * Math.max(0f, wrappingWidth - layout.getAdvance()), yPos);
 									yPos += layout.getAscent() + layout.getDescent() + layout.getLeading();
 								}
 							} else if (layout != null)
@@ -523,7 +581,7 @@
 								g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 								while (measurer.getPosition() < iter.getEndIndex()) {
 									layout = measurer.nextLayout(wrappingWidth);
-									layout.draw(g, (float) xPos + ali * (wrappingWidth - layout.getAdvance()), yPos);
+									layout.draw(g, (float) xPos + ali * Math.max(0f, wrappingWidth - layout.getAdvance()), yPos);
 									yPos += layout.getAscent() + layout.getDescent() + layout.getLeading();
 								}
 							} else if (layout != null)
@@ -575,6 +633,7 @@
 		gbc.gridy++;
 		item = new HQSPanel(TYPE_INFO);
 		item.setText("Info");
+		item.setTextAlignment(SwingConstants.CENTER);
 		panel.add(item, gbc);
 
 		gbc.gridy++;
